In the folder chooser, folders whose names start with a dot look exactly like any other folder: same icon at full strength, same description. These are usually application or system data, and it is easy to pick one by mistake as a save location. Make them visually distinct by fading their icon, while keeping them selectable. Up-directory and storage root rows should look as they do now.

For an item that is neither an up-directory entry nor a storage root, getView sets R.drawable.ic_folder and the R.string.directory description without looking at the name at all. A folder called .thumbnails therefore gets the same icon and the same second line as one called Download, and only the leading dot in the title tells them apart. By Unix convention that dot marks a hidden folder, which is rarely where someone wants to save a document, so the row should say so at a glance.

I fade the existing icon instead of introducing a second drawable or a different description. A new description would need text in every language the program supports, and a new drawable would need artwork, while an alpha value needs neither. Leaving such folders out is not this adapter's call: it would take away destinations that a user may really want. Whether dot folders reach the adapter at all depends on the code that loads the items, which still has to be checked; if they are dropped there, this has no visible effect.

The main trap is recycling. Alpha belongs to the image view and survives a later setImageResource call, so a row that last showed .thumbnails would stay faded when its view comes back for Download or for the up-directory entry. I therefore set full alpha right after the item is fetched, before the branches, and lower it only in the ordinary folder branch. Up-directory rows and storage roots then always get the full value, even if a root's name happens to begin with a dot, and I need no second type check.

With the present lines, .thumbnails and Download both end up with ic_folder drawn the same way. With the new ones, Download keeps alpha 255 and .thumbnails gets 110, out of 255. A name such as my.folder has its dot in the middle, so startsWith does not match and it stays at 255. I use the setAlpha overload that takes an int from 0 to 255; it is deprecated in newer platform versions, but it exists on every one, whereas setImageAlpha arrives only with API 16 and I do not want to raise the minimum for a cosmetic cue. The constants have to stay ints, because a float would select View's own setAlpha with its 0 to 1 scale.

SaveToSdcardActivity creates the adapter with only a context, and that keeps working, since the fading is not an option anyone has to switch on. A test should bind .thumbnails and expect the faded icon, then pass that same view back as convertView for Download, for an up-directory item and for a storage root, expecting full alpha each time. It should also check that my.folder is not faded and that the folder description is still set for a dot folder.

@@ -20,6 +20,16 @@
 import com.fenvidor.android.manager.file.VirtualLocalRootFile;
 
 final class FolderListAdapter extends ArrayAdapter<FolderItem> {
+    /** Folders whose name starts with this are hidden by convention and get a faded icon. */
+    private static final String HIDDEN_NAME_PREFIX = ".";
+
+    /**
+     * Icon alpha values on the 0 to 255 scale of ImageView.setAlpha(int). They must stay ints: a
+     * float would select View.setAlpha(float), which has a different scale.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_HIDDEN = 110;
+
     /**
      * Holder of the row being bound right now; it is overwritten on every getView call, so it only
      * means something during that call.
@@ -48,6 +58,9 @@
   }
 
         FolderItem item = (FolderItem) getItem(position);
+        // The alpha outlives setImageResource, so it is reset on every bind: a recycled row may
+        // have shown a hidden folder before.
+        this.holder.icon.setAlpha(ICON_ALPHA_NORMAL);
         if (item instanceof UpDirectoryItem) {
             this.holder.icon.setImageResource(R.drawable.ic_folder_up);
             this.holder.title.setText(getContext().getString(R.string.up_directory));
@@ -68,6 +81,11 @@
                 this.holder.description.setVisibility(8);
             } else {
                 this.holder.icon.setImageResource(R.drawable.ic_folder);
+                // Hidden folders stay selectable; the faded icon only sets them apart from the
+                // folders a user normally saves to.
+                if (item.file.getName().startsWith(HIDDEN_NAME_PREFIX)) {
+                    this.holder.icon.setAlpha(ICON_ALPHA_HIDDEN);
+                }
                 this.holder.description.setText(getContext().getString(R.string.directory));
                 this.holder.description.setVisibility(0);
             }
